The three pending command logs (open gate, blocker, home gate on/off) can only be handled by reading the whole list, changing it and saving it back, or by clearing the whole file. When the Bluetooth listener adds an entry while other code is reading and clearing the same log, an entry can be lost, or entries can be sent twice. Callers need a way to add one entry to a pending log, and to take every pending entry while emptying the log, each as a single step that no other list access in the app can interleave with.

Today every list in this class goes through three private helpers. SaveList serialises the whole list with Gson and puts it under its name with apply. RetrievedList parses the stored JSON back into a new list, or returns an empty one. ClearList clears the whole preferences file. Nothing ties these calls together. A caller who wants to add one command log has to call RetrievedTempLogBlocker, add to the returned list and call SaveTempLogBlocker. The class comment already says this is the pattern the Bluetooth listener follows. I also know MainActivity clears the three temp logs, probably after it has read them and handed them on.

The weakness is plain read-modify-write with no guard. Say TempLogBlocker holds entries a and b. The listener reads [a, b] and adds c. Before it saves, the sending side reads [a, b] and clears the file. The listener then saves [a, b, c], so a and b stay pending and get sent a second time. With the other ordering, the sender reads [a, b], the listener appends c and saves [a, b, c], and then the sender clears. Now c is gone without ever being sent. Either way the result depends on timing. Bluetooth callbacks probably arrive on a different thread from the code that posts the logs, so this is a real risk and not a theoretical one.

The fix belongs in this class because the class owns the stored format and the helpers. I want two new operations for each temp log. One appends a single entry. The other takes the whole pending list and leaves the file empty. Each must run as one step. That means a lock shared by every read, write and clear, so a plain save from elsewhere cannot land between the read and the write of an append.

I will use one static lock object, LIST_LOCK, and wrap the bodies of SaveList, RetrievedList and ClearList in synchronized blocks on it. The new generic helpers, AppendToList and TakeList, hold the same lock while they call RetrievedList and then SaveList or ClearList. Java monitors are reentrant, so those nested calls do not deadlock. The lock also covers the existing public Save, Retrieved and Clear methods without changing their signatures or results.

I considered a separate lock per file name. That would let unrelated lists proceed in parallel. But every locked body is a small Gson conversion plus an in-memory preferences update, because apply defers the disk write. Contention across all lists is negligible, and a map of locks keyed by string is extra machinery for no gain. One object is easier to reason about.

I also considered switching apply to commit so the file is on disk before the lock is released. The SaveList comment already says apply updates the in-memory copy at once. Any read under the lock therefore sees the previous write, which is all the atomicity needs. commit would only add blocking disk I/O under the lock, so apply stays.

A third option is to leave callers on read-add-save and only document the danger. That does not help, because the race cannot be avoided from outside: the caller cannot take the helpers' lock. Providing the combined operations is the smallest way to make the safe path available.

For the public surface, each temp log gets an Append method that takes one entry of its element type, and a Take method that returns the element list. Both use the same name string and TypeToken as the existing Retrieved, Save and Clear for that log. This matters because the comment above SaveMyCurrentTicket warns that a mismatched name touches a different file. The stored JSON stays exactly what SaveList writes today, so data already saved on devices reads back unchanged. Append needs the list from RetrievedList to be mutable. Gson builds an ArrayList for a List type, and the fallback is new ArrayList<>(), so add works in both cases.

Taking the earlier example under the new code: TakeTempLogBlocker returns [a, b] and leaves the file cleared in one locked step. If the listener's AppendTempLogBlocker with c runs after that, the file holds [c]. If it runs before, the take returns [a, b, c]. In neither order is anything lost or returned twice. For a log that was never stored, Take returns an empty list and the clear does nothing harmful. Appending to such a log stores a one-element list.

Edge cases. A null entry passed to Append would be written as a JSON null element and read back as a null element. That is the same thing that happens today if a caller adds null to the retrieved list and saves it, so I leave that behaviour alone. The lock only covers threads in this process. SharedPreferences in private mode is not meant for several processes anyway, so that is not a regression. A caller that keeps using read-add-save outside the new methods is still exposed to the race. The methods remove the race only for code that uses them. The temp-log comment should say so and point to the combined steps.

Comments that become incomplete need mending. The class header describes reads returning a new list that must be saved back, and should mention the one-step append and take for the temp logs. The comment above the three temp logs says each is read, added to and saved back whole, and should name the new options beside that. The SaveList comment about apply stays true and stays as it is. The new lock and helpers get comments explaining why the lock spans every access.

Existing behaviour elsewhere does not change. The current ticket, accessibility and credit card lists keep the same methods, names and results. The only difference is that their helper bodies now run under the lock. SavePermanentDevice and ReadActiveTempDevice go through Cookie and are untouched. Every existing call, including the listener's read-then-save and MainActivity's clears, compiles and returns what it returns today.

A test should pin these points down. Appending to an empty log, then reading, yields exactly that one entry. Appending twice keeps insertion order. Take returns everything stored, and a following Retrieved returns an empty list. Take on a never-stored log returns an empty list. A concurrency test should start several threads that each append a fixed number of entries while another thread repeatedly takes. At the end, the sum of all taken lists plus what remains must equal the total appended, with no entry lost or repeated.

@@ -2,8 +2,9 @@
  * Wraps three generic helpers, SaveList, RetrievedList and ClearList, in typed save, read and
  * clear methods for each list; each wrapper passes a fixed name and a Gson TypeToken for its
  * element type. Reads return a new list, so a caller that changes one must save it back, as the
- * Bluetooth listener does when it appends a command log. SavePermanentDevice and
- * ReadActiveTempDevice go through Cookie instead of these files.
+ * Bluetooth listener does when it appends a command log. For the three temp logs a single entry
+ * can also be appended, and all pending entries taken and cleared, each in one locked step.
+ * SavePermanentDevice and ReadActiveTempDevice go through Cookie instead of these files.
  */
 package com.branofen.production.Utils;
 
@@ -38,41 +39,80 @@
     }
 
     /**
+     * Guards every read, write and clear of the list files, so that the read-add-save of
+     * AppendToList and the read-clear of TakeList run whole before any other list access in this
+     * process starts. The monitor is reentrant, so those helpers may call the others inside it.
+     */
+    private static final Object LIST_LOCK = new Object();
+
+    /**
      * The name serves as both the preferences file and the key inside it; mode 0 is
      * Context.MODE_PRIVATE. apply updates the in-memory copy at once and writes to disk later, so
      * a read straight after sees the new list.
      */
     private static <T> void SaveList(Context context, String name, List<T> list, Type type) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Gson needs the full list Type to read the elements back as that class; erasure leaves
-        // only List without it.
-        editor.putString(name, new Gson().toJson(list, type));
-        editor.apply();
+        synchronized (LIST_LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Gson needs the full list Type to read the elements back as that class; erasure leaves
+            // only List without it.
+            editor.putString(name, new Gson().toJson(list, type));
+            editor.apply();
+        }
     }
 
     private static <T> List<T> RetrievedList(Context context, String name, Type type) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
-        String json = sharedPreferences.getString(name, null);
-        if (json != null) {
-            // Example: a file holding the text "null", which is what saving a null list writes,
-            // parses to null and reads as an empty list.
-            List<T> list = new Gson().fromJson(json, type);
-            if (list != null) {
-                return list;
+        synchronized (LIST_LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
+            String json = sharedPreferences.getString(name, null);
+            if (json != null) {
+                // Example: a file holding the text "null", which is what saving a null list writes,
+                // parses to null and reads as an empty list.
+                List<T> list = new Gson().fromJson(json, type);
+                if (list != null) {
+                    return list;
+                }
             }
-        }
-        return new ArrayList<>();
+            return new ArrayList<>();
+        }
     }
 
     /**
      * Clears every key in the file; in this class each file holds only its one list.
      */
     private static void ClearList(Context context, String name) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.apply();
+        synchronized (LIST_LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads the stored list, adds one entry at its end and saves it back, all under LIST_LOCK, so
+     * an append or take made at the same time from another thread cannot lose it. Example: a
+     * stored list of two entries holds three afterwards, the new one last.
+     */
+    private static <T> void AppendToList(Context context, String name, T entry, Type type) {
+        synchronized (LIST_LOCK) {
+            List<T> list = RetrievedList(context, name, type);
+            list.add(entry);
+            SaveList(context, name, list, type);
+        }
+    }
+
+    /**
+     * Returns the stored list and clears the file in one step under LIST_LOCK, so no entry
+     * appended between the read and the clear is dropped unsent. A list never stored returns
+     * empty.
+     */
+    private static <T> List<T> TakeList(Context context, String name, Type type) {
+        synchronized (LIST_LOCK) {
+            List<T> list = RetrievedList(context, name, type);
+            ClearList(context, name);
+            return list;
+        }
     }
 
     /**
@@ -157,7 +197,10 @@
 
     /**
      * The three temp logs hold command entries that the Bluetooth listener adds after a successful
-     * command; each is read, added to and saved back whole.
+     * command; each is read, added to and saved back whole. The Append methods do that for one
+     * entry in a single locked step, and the Take methods return all pending entries and clear the
+     * log in a single locked step; a read-then-save or read-then-clear done outside them can still
+     * interleave with another thread.
      */
     public static List<prepare_temp_log_data_sendToApi> RetrievedTempLogOpenGate(Context context) {
         return RetrievedList(context, "TempLogOpenGate", new TypeToken<List<prepare_temp_log_data_sendToApi>>() {
@@ -173,6 +216,16 @@
         ClearList(context, "TempLogOpenGate");
     }
 
+    public static void AppendTempLogOpenGate(Context context, prepare_temp_log_data_sendToApi log) {
+        AppendToList(context, "TempLogOpenGate", log, new TypeToken<List<prepare_temp_log_data_sendToApi>>() {
+        }.getType());
+    }
+
+    public static List<prepare_temp_log_data_sendToApi> TakeTempLogOpenGate(Context context) {
+        return TakeList(context, "TempLogOpenGate", new TypeToken<List<prepare_temp_log_data_sendToApi>>() {
+        }.getType());
+    }
+
     public static List<DeviceInfo.send_temp_log_blocker_gate_to_api> RetrievedTempLogBlocker(Context context) {
         return RetrievedList(context, "TempLogBlocker", new TypeToken<List<DeviceInfo.send_temp_log_blocker_gate_to_api>>() {
         }.getType());
@@ -187,6 +240,16 @@
         ClearList(context, "TempLogBlocker");
     }
 
+    public static void AppendTempLogBlocker(Context context, DeviceInfo.send_temp_log_blocker_gate_to_api log) {
+        AppendToList(context, "TempLogBlocker", log, new TypeToken<List<DeviceInfo.send_temp_log_blocker_gate_to_api>>() {
+        }.getType());
+    }
+
+    public static List<DeviceInfo.send_temp_log_blocker_gate_to_api> TakeTempLogBlocker(Context context) {
+        return TakeList(context, "TempLogBlocker", new TypeToken<List<DeviceInfo.send_temp_log_blocker_gate_to_api>>() {
+        }.getType());
+    }
+
     public static List<DeviceInfo.send_temp_log_onoffhomegate> RetrievedTempLogOnOffHomeGate(Context context) {
         return RetrievedList(context, "TempLogOnOffHomeGate", new TypeToken<List<DeviceInfo.send_temp_log_onoffhomegate>>() {
         }.getType());
@@ -200,4 +263,14 @@
     public static void ClearTempLogOnOffHomeGate(Context context) {
         ClearList(context, "TempLogOnOffHomeGate");
     }
+
+    public static void AppendTempLogOnOffHomeGate(Context context, DeviceInfo.send_temp_log_onoffhomegate log) {
+        AppendToList(context, "TempLogOnOffHomeGate", log, new TypeToken<List<DeviceInfo.send_temp_log_onoffhomegate>>() {
+        }.getType());
+    }
+
+    public static List<DeviceInfo.send_temp_log_onoffhomegate> TakeTempLogOnOffHomeGate(Context context) {
+        return TakeList(context, "TempLogOnOffHomeGate", new TypeToken<List<DeviceInfo.send_temp_log_onoffhomegate>>() {
+        }.getType());
+    }
 }
